The strict limiter is supposed to admit at most maxPermits calls in any one period, but it can let more through. With two permits per 1000 ms, calls at 0, 10 and 500 ms are all accepted. Recorded timestamps are dropped from the window by counting elapsed intervals, not by their age. So entries still inside the period get discarded, and the next free time moves by one interval instead of until the oldest permit leaves the period. Callers that picked this limiter for hard QPS caps need the bound to hold over every period-long window.

The limiter keeps a bounded queue of the timestamps it has granted, plus a `nextFreeTicketMicros` that `canAcquire` compares with the stopwatch. The count of recorded permits is only trustworthy if the queue holds exactly the grants made within the last `periodMicros`. The present `reserveLastAvailable` does not keep it that way. It computes `(nowMicros - nextFreeTicketMicros) / stableIntervalMicros` and polls that many entries from the head, whatever their age. When the queue fills and its head is younger than the period, it sets the next free time to `max(now, nextFreeTicketMicros + stableIntervalMicros)`, which is only one interval ahead.

Take two permits per 1000 ms, so the interval is 500,000 µs and the period 1,000,000 µs. A grant at 0 leaves the queue at [0], not full, so the next free time is 0. A grant at 10,000 polls nothing, fills the queue to [0, 10000], and pushes the next free time to max(10000, 500000) = 500000. At 500,000 the call is admitted. The poll count is 0, `enforceOffer` presumably evicts 0 to make room, and the queue becomes [10000, 500000]. Three permits have now been granted within one second. A second path gives the same result. With [0] recorded and the next free time still 0, a call at 600,000 polls one entry because 600000 / 500000 = 1. That throws away the grant at 0 although it is still inside the period. A call at 610,000 is then admitted as well, again three in one second.

What the limiter actually needs is simple. Before recording a new grant, drop every timestamp that is a whole period or more old. Then, if the queue is full, the earliest moment another call may pass is when the current head leaves the window, which is `peek + periodMicros`. If the queue is not full, the next free time stays at `nowMicros`, as it does today. Under this rule the queue never holds more than `maxPermits` live entries. `canAcquire`'s single comparison with `nextFreeTicketMicros` is then enough, because any call at or after that time finds the head expired and a slot free.

I considered keeping the interval-based push and only fixing the poll count. The push itself is the second half of the problem, though. One interval past the previous free time is generally earlier than the moment the oldest grant expires, so the window would still overflow. Exact eviction by age paired with `peek + periodMicros` is the smallest rule that makes "at most maxPermits per period" literally true. Consecutive grants are no longer forced one interval apart, but the old code never enforced that while the queue was below capacity either. `stableIntervalMicros` stays, because the constructor still uses it and its value is unchanged, but its comment and the file header must stop claiming that grants are spaced by it.

For eviction I loop on `peek()` and call `poll(1)` while the head is at least `periodMicros` older than now. `poll` already takes an int count at this call site, so that use matches it. The comparison is `>=`, so a timestamp exactly one period old counts as outside the window. That matches the next free time of `peek + periodMicros`: a call arriving exactly then evicts the head it was waiting on. Once the head is known to be within the period, `peek + periodMicros` is always greater than `nowMicros`, so no `max` is needed.

Rerunning the first example under the new rule: 0 is admitted, and 10,000 fills the queue and sets the next free time to 1,000,000. The call at 500,000 is refused. At 1,000,000 the entry 0 is evicted, the queue becomes [10000, 1000000], and the next free time becomes 1,010,000. In the second example the call at 600,000 keeps 0, fills the queue, and sets the next free time to 1,000,000, so the call at 610,000 is refused.

Edge cases hold. `maxPermits` of 0 is still refused in `canAcquire` before any reservation. A single-permit limiter fills its capacity-one queue on every grant and waits a full period each time. The first call at stopwatch time near 0 still passes against the initial next free time of 0. Nothing outside the reservation logic changes, and the constructor and factory usage stay as they are.

A test should fire calls at controlled times against a two-per-second limiter and check that no window of one period ever contains more than two grants. It should also check that a call exactly one period after the oldest grant is admitted. The existing test that counts passes on a fresh `ExpireRateLimiter(2, 1000)` should keep seeing two immediate passes.

@@ -1,8 +1,9 @@
 /*
- * Strict limiter that admits at most maxPermits calls per period, spaced by stableIntervalMicros.
+ * Strict limiter that admits at most maxPermits calls in any window of one period.
  * tryAcquire, under a lazily created lock, compares the current time with nextFreeTicketMicros; on
- * success reserveLastAvailable records the timestamp in a bounded queue and pushes the next free
- * time forward once the queue holds maxPermits timestamps from the current period.
+ * success reserveLastAvailable drops timestamps a period or more old, records the new timestamp in
+ * a bounded queue and, once the queue holds maxPermits timestamps, moves the next free time to the
+ * moment the oldest of them leaves the period.
  */
 package com.alipay.guardian.client.limiter;
 
@@ -66,26 +67,29 @@
     private final long   maxPermits;
 
     /**
-     * 每次请求间的时间间隔(微秒)，即限流周期除以maxPermits；maxPermits为0时取整个限流周期
+     * 平均每次请求间的时间间隔(微秒)，即限流周期除以maxPermits；maxPermits为0时取整个限流周期。
+     * 准入判断以周期内记录的时间戳为准，不按该间隔强制分隔请求
      */
     private final long stableIntervalMicros;
 
     /**
-     * 工具方法，以当前时间为基础确定剩余令牌数((nowMicros - nextFreeTicketMicros) / Δt)
+     * 工具方法，移除已超出限流周期的时间戳，记录本次请求，并据此确定下一个可用时间
      */
     final void reserveLastAvailable(long nowMicros) {
-        // Counts whole intervals elapsed since the next free time and passes that count to poll;
-        // e.g. now 250,000 with next free 0 and interval 100,000 gives 2.
-        long newPermits = (nowMicros - nextFreeTicketMicros) / stableIntervalMicros;
-        permittedQueue.poll((int) newPermits);
+        // Drops every timestamp that is a whole period or more old, so the queue only holds the
+        // permits granted within (nowMicros - periodMicros, nowMicros].
+        Long oldest = permittedQueue.peek();
+        while (null != oldest && nowMicros - oldest >= periodMicros) {
+            permittedQueue.poll(1);
+            oldest = permittedQueue.peek();
+        }
         permittedQueue.enforceOffer(nowMicros);
         Long peek = permittedQueue.peek();
-        if (null != peek && permittedQueue.size() == maxPermits && nowMicros - peek < periodMicros) {
-            //队列满且队首时间仍在限流周期内时，推迟下一个可用时间
-            nextFreeTicketMicros = Math.max(nowMicros, (nextFreeTicketMicros + stableIntervalMicros));
+        if (null != peek && permittedQueue.size() == maxPermits) {
+            //队列满时，下一个可用时间为队首时间戳滑出限流周期的时刻
+            nextFreeTicketMicros = peek + periodMicros;
         } else {
-            // Queue not full, or its oldest entry outside the period: any later call at or after
-            // now passes canAcquire.
+            // Queue not full: any later call at or after now passes canAcquire.
             nextFreeTicketMicros = nowMicros;
         }
     }
